The appointment date picker returns whatever day the user taps, whether or not that day has slots left. A day that came back with no remaining places (shown with a zero rest count) or was not offered at all is returned like any other, and the caller only learns of the problem later. The picker should hand back only days that still have slots. For any other day it should say briefly whether the day is full or not offered and stay open. If every returned day is full, the info line should say so.

The picker asks the appointment service for the slot counts at the address and sex passed in the intent. For each returned entry, setValiteDate parses scheduleDay with the yyyy-MM-dd pattern and builds a DayAndPrice labelled "余" plus the rest count. It then installs a click handler on the calendar. The handler reads the selected year, month and day from the CalendarView, formats them as yyyy-MM-dd, puts the string under "date", sets result code 1 and finishes. Nothing in that handler looks at the list it just built.

So the labels are only decoration. Take two entries, 2024-03-05 with rest 3 and 2024-03-06 with rest 0. Today the calendar shows "余3" and "余0". Tapping the 6th returns "2024-03-06" with code 1 exactly as tapping the 5th does. Tapping an unlisted day such as 2024-03-10 also returns "2024-03-10". The user ends up with a date the hospital cannot take, and the caller cannot easily tell why.

What is needed is a record of which days came back and which of them still have room, plus a check in the click handler before the result is set. I keep two sets of yyyy-MM-dd strings as fields. mBookableDays holds days with slots left and mFullDays holds days that came back with none. A day in neither set is not offered at this address. Splitting the sets lets the toast say which case applies. "Full, pick another" and "not offered here" are different hints, and the first tells the user the day exists but is gone.

I store the keys as strings in the same format the click handler already produces, and I do not compare year, month and day numbers. The handler passes getSelectMonth straight into Calendar.MONTH, while the day list is built with Calendar.MONTH plus one. So the calendar's selection month and the DayAndPrice month are probably in different bases. Comparing raw integers would mean guessing which base is which. If I format the parsed scheduleDay date with DateUtil.dateToStr and the same pattern, both sides go through the same Date-to-string path. That holds as long as the existing click path yields the right day, which it must already do for the returned value to be of any use.

The rest count is the other unknown. The loop only concatenates num.rest into a string, so its declared type could be a number or a string. I add a small private hasRest(Object) that parses String.valueOf(rest).trim() as an int and reports whether it is greater than zero. A null or unparsable value counts as bookable. I would rather let a day through on an odd format than silently block every day because the service changed how it writes the count. Zero and negative counts are full. A primitive int autoboxes into the Object parameter, so the helper works whichever type rest has.

Duplicates need a rule. If the same scheduleDay appears twice, say once with rest 0 and once with rest 2, the day should count as bookable. A positive entry therefore adds the key to mBookableDays and removes it from mFullDays. A zero entry adds the key to mFullDays only if it is not already bookable. Entry order then does not matter. Both sets are cleared at the start of setValiteDate, so a second result cannot leave stale days behind.

In the click handler the check comes right after str is formatted and before the Intent is built. If str is not in mBookableDays, the handler shows a toast through showShortToast, which the class already uses for service errors, and returns without setting a result or finishing. The first message is "该日期已约满，请选择其他日期" when the day is in mFullDays, the second "该日期不可预约，请选择其他日期" otherwise. The user can then tap another day. A bookable day goes through exactly as before: same string, same "date" extra, same result code 1, same finish.

With the same example, after the change tapping the 5th still returns "2024-03-05" and closes. Tapping the 6th shows the full message and stays open. Tapping the 10th shows the not-offered message and stays open. The calendar labels do not change: the 6th still reads "余0", because the DayAndPrice construction is untouched.

The info line gets one more case. It already says "没有可预订的日期" when the list is empty, and that stays. When the list is non-empty but no day has slots, every tap would now be refused with a toast. So the screen should say up front that all days are full, and an else-if sets "所有日期均已约满" in that case. I extend the comment above that check to cover the new branch.

I considered leaving full or unlisted days out of the DayAndPrice list so they would look different on the calendar. The comments say the calendar paints whatever list it gets, but I do not know whether CalendarView blocks clicks on days without an entry. Dropping the "余0" labels would also remove the information the user needs to see that a day is full. A check in the handler works whatever the view does.

The error path needs nothing new. The click handler is installed only inside setValiteDate, which only runs on success, so after an error there is no handler that could read the empty sets. A null date from strToDate would already fail at c.setTime(d) before my new key line runs, so that case does not change either.

Outside the method, the imports gain HashSet and Set for the two fields, and the file's header comment has to change. It currently says a click always sets the result and finishes, which is no longer true for full or unlisted days.

For tests, the activity is built elsewhere through Robolectric with setup(), and that still compiles and creates the activity the same way. A useful case feeds setValiteDate a list with a positive day and a zero day, then checks three things. Selecting the positive day gives result code 1, "date" equal to that day, and a finished activity. Selecting the zero day leaves the activity open with the full toast. Selecting an unlisted day leaves it open with the not-offered toast. A second case should check that a rest value that is not a number still lets the day through, and that two entries for one day, zero then positive, make it bookable.

@@ -3,8 +3,9 @@
  * the "addrId" and "sex" passed in the intent, and returns the chosen date to the caller. onCreate
  * calls initView, which reads the extras and starts initData. The service result goes to
  * setValiteDate, which turns each entry into a day label on the CalendarView and installs the
- * day-click handler. A click formats the picked day as yyyy-MM-dd, sets it as the result under
- * "date" with result code 1, and finishes.
+ * day-click handler. A click formats the picked day as yyyy-MM-dd; if that day came back with
+ * slots left it is set as the result under "date" with result code 1 and the activity finishes,
+ * otherwise a short toast explains that the day is full or not offered and the picker stays open.
  */
 package com.ixtalix.wjhealthy.activity.health;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医院日历
@@ -36,6 +39,10 @@
 	private TextView mTvInfo;
 	private String mAddrId;
 	private String mSex;
+	// Days (yyyy-MM-dd) that came back from the service with slots left, and those that came
+	// back with none; any other day is not offered at this address.
+	private final Set<String> mBookableDays = new HashSet<String>();
+	private final Set<String> mFullDays = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 
 	private void setValiteDate(List<Object> appointList) {
 		List<DayAndPrice> list = new ArrayList<DayAndPrice>();
+		mBookableDays.clear();
+		mFullDays.clear();
 		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < appointList.size(); i++) {
 			 MAppointNum num = (MAppointNum) appointList.get(i);
@@ -83,11 +92,23 @@
 			 DayAndPrice dp = new DayAndPrice("余" + num.rest, c.get(Calendar.YEAR),
 			 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 			 list.add(dp);
+			 // The day is kept in the same yyyy-MM-dd form the click handler produces, so the two
+			 // can be compared as strings. A day with slots in any entry counts as bookable.
+			 String key = DateUtil.dateToStr(d, "yyyy-MM-dd");
+			 if (hasRest(num.rest)) {
+				 mBookableDays.add(key);
+				 mFullDays.remove(key);
+			 } else if (!mBookableDays.contains(key)) {
+				 mFullDays.add(key);
+			 }
 		}
 		// With an empty result the calendar still gets an empty day list, and only this message
-		// tells the user there is nothing to book.
+		// tells the user there is nothing to book. When days came back but none has slots left,
+		// the message says that every day is full.
 		if (appointList.isEmpty()) {
 			mTvInfo.setText("没有可预订的日期");
+		} else if (mBookableDays.isEmpty()) {
+			mTvInfo.setText("所有日期均已约满");
 		}
 		final CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
 		// The list is handed over in a posted Runnable, so the calendar receives the days and
@@ -114,6 +135,16 @@
 				c.set(Calendar.DAY_OF_MONTH, day);
 
 				String str = DateUtil.dateToStr(c.getTime(), "yyyy-MM-dd");
+				// Only a day that still has slots is handed back; anything else keeps the picker
+				// open so the user can choose again.
+				if (!mBookableDays.contains(str)) {
+					if (mFullDays.contains(str)) {
+						showShortToast("该日期已约满，请选择其他日期");
+					} else {
+						showShortToast("该日期不可预约，请选择其他日期");
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("date", str);
 				// The caller receives result code 1 with the formatted day under "date".
@@ -121,6 +152,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Whether a rest count from the service leaves room for a booking. A value that cannot be
+	 * read as a whole number is treated as bookable, so an unexpected format never hides a day.
+	 */
+	private boolean hasRest(Object rest) {
+		if (rest == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(rest).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
